Model registration XML comes from other applications, and today one careless declaration costs far too much. If a model element lacks its icon, name or entry-name reference, or one of them cannot be resolved, reading stops there and every later model in that file is lost. An intent or param element outside a model, or a package whose resources cannot be loaded, ends in a NullPointerException that escapes the whole scan, so no application's models are returned. A broken model should be dropped and logged on its own. The rest of the file, and every other package, should still be read.

Today, parseModelXml handles a model start tag by reading three resource ids with getAttributeResourceValue, using -1 as the default. It then hands them straight to resources.getDrawable and resources.getString. A missing attribute, or one written as plain text instead of a reference, leaves -1 in place, and the lookup throws Resources.NotFoundException. That exception is caught only by the outer catch around the whole while loop. Reading the file stops at that point: the models already added stay in the list, and everything after the broken one is silently gone. The comment above the lookups admits as much ("ends the parsing of this file"). It still seems the wrong trade-off when the next model in the same file may be perfectly valid.

The intent and param branches are worse. Both write into modelInfo without checking it, and modelInfo stays null until the first model start tag. An intent or param element placed directly under modelsettings therefore throws a NullPointerException. That is not among the caught types, so it passes through the finally block, out of parseModelXml and out of the loop in getRegisterModelAppList. The caller gets no map at all, so a single malformed third-party file hides the models of every other installed application. The same happens when getInstalledResources returns null: its own comment says it does so for an unknown package, and parseModelXml then calls resources.getXml on null.

Take a file with three models where the second omits modelName. Today the first model is read and added at its end tag. On the second model's start tag, getDrawable succeeds, getString of the entry name succeeds, and getString(-1) throws. The method returns a list holding only the first model, and the third is never looked at. With the new lines, the second model is marked broken at its start tag and dropped with a log at its end tag. The third is parsed normally, so the result holds the first and third models. In the second example, an intent element comes before any model. Today getRegisterModelAppList throws. With the new lines the intent is ignored with a warning, and every model that follows is still read.

I want each model to fail on its own. The start-tag work moves into a helper, readModelAttributes. It first checks each of the three ids with hasResourceAttribute, treating anything not greater than zero as missing. Real resource ids have a package byte of at least 0x01, so they are positive. The -1 default and a zero both fall out. The helper then resolves the three values inside its own try. It catches Resources.NotFoundException and returns false, logging the attribute name or the exception along with parser.getPositionDescription(), so the log points at the offending element. The boolean result goes into a modelBroken flag that lives next to modelInfo.

At the model end tag there are now four outcomes. If no model is open, the tag is ignored. If the model is broken, it is dropped. If it passes AndroidUtils.checkModelActivityInfo, it is added. Otherwise the existing "not valid model" error is logged. In every case modelInfo is reset to null and modelBroken to false. The reset matters: it is what lets the next intent or param outside a model be recognised as stray, instead of writing into the previous model after it was already added to the list. Before, a stray element after a closed model silently changed a model that had already been accepted.

Intent and param now check for an open model first. Without one they log a warning and are skipped. Inside a model they behave exactly as before: targetPackage is pkgName, targetClass comes from the attribute and may be null, the params Bundle is created lazily, and putString overwrites a repeated key. I am not adding a check for an empty param name, because Bundle accepts such keys today and the task is isolating faults, not tightening the format.

Compiled XML is always well-formed, but it can still nest one model inside another. Today the inner start tag simply replaces modelInfo: the outer model's earlier intent and params are lost, the inner end tag adds the inner model, and the outer end tag adds that same model again after the outer's later tags wrote into it. With the new lines, a model start tag that finds a model still open logs and counts the outer one as dropped, then starts fresh. The inner model is judged on its own at its end tag. The outer end tag then finds no open model and is ignored. I think dropping the outer model is the honest result, since its contents were split across two elements.

For the null Resources case, parseModelXml now logs and returns null right away. getRegisterModelAppList already skips a null result. This is not a general null guard; it is the one place where a foreign package can crash the scan before any XML is read.

I also wrap the parseModelXml call inside getRegisterModelAppList in a catch of RuntimeException, which logs the meta-data key and the package name and skips that key. getDrawable inflates drawables that belong to another application, and I cannot rule out every runtime failure in that code. The purpose of the whole change is that one application's content cannot cost another application its models, and this catch is the last line of that guarantee. It is narrow: only the parse of one key is covered, and the rest of the per-package logic runs as before.

I considered catching NotFoundException inside the while loop and continuing. The parser would then still be inside the broken model's element. The following intent and params would attach to a half-built modelInfo, or to nothing, and at the end tag the model would be checked and possibly added even though its name or icon was never set. A flag that travels with the model until its end tag keeps the decision in one place and needs no skipping of parser events.

What stays unchanged: XmlPullParserException and IOException still end the file, returning what was collected. A missing XML resource id still hits the outer NotFoundException catch. The list still comes into being only at START_DOCUMENT. Parsing still stops at the modelsettings end tag. Packages with no usable models are still absent from the map. The comments at the top of the class, at the head of parseModelXml and at its return are updated to describe the per-model dropping. The final log now also reports how many models were dropped.

Callers see more models, never fewer, except that a nested model is no longer added twice. A file that used to return a prefix now returns that prefix plus the valid models after the broken one. A scan that used to throw now returns a map. The signatures of getRegisterModelAppList, parseModelXml and getInstalledResources are untouched.

A test should feed parseModelXml a file of three models with the middle one lacking modelName and expect the first and third. It should check that a file with an intent before any model returns the valid models, not a thrown exception. A nested model should yield only the inner one. A model whose modelIcon points to a missing drawable should be dropped while its neighbours survive. getRegisterModelAppList should return the other packages' entries when one package's XML is broken. A model with no params should still have mParams null, and a model failing the activity check should still be absent.

@@ -4,8 +4,10 @@
  * drives the scan: getNamesContainsActionFromMetaData picks the matching meta-data keys, and
  * parseModelXml reads each referenced XML resource through the Resources that
  * getInstalledResources loads for that package. A parsed model is kept only if
- * AndroidUtils.checkModelActivityInfo accepts its target package and class. Packages that yield no
- * models are left out of the result, so an empty map means nothing usable was registered.
+ * AndroidUtils.checkModelActivityInfo accepts its target package and class. A malformed model is
+ * dropped on its own: the rest of its file, and the files of other packages, are still read.
+ * Packages that yield no models are left out of the result, so an empty map means nothing usable
+ * was registered.
  */
 package com.selsarix.os.multimodel.utils;
 
@@ -99,7 +101,17 @@
                     continue;
                 }
 
-                List<ModelInfo> modelInfos = parseModelXml(context, appInfo.packageName, xmlResId);
+                List<ModelInfo> modelInfos;
+                try {
+                    modelInfos = parseModelXml(context, appInfo.packageName, xmlResId);
+                } catch (RuntimeException e) {
+                    // The XML and its resources belong to another application, so anything
+                    // unexpected while reading them costs only this key, never the scan of the
+                    // remaining packages.
+                    Log.e(TAG, " getRegisterModelAppList failed to parse " + res + " of "
+                            + appInfo.packageName, e);
+                    continue;
+                }
                 if (modelInfos == null) {
                     continue;
                 }
@@ -166,23 +178,37 @@
      */
     public static List<ModelInfo> parseModelXml(Context context, String pkgName, int resId) {
 
-        // XmlPullParserException, IOException and Resources.NotFoundException are caught. On those,
-        // the models collected before the error are returned, or null if the list was never created.
+        // A model whose icon, name or entry name is missing or cannot be resolved, and intent or
+        // param tags outside any model, are logged and skipped; parsing continues with the next
+        // model. XmlPullParserException, IOException and a Resources.NotFoundException for the XML
+        // itself are caught. On those, the models collected before the error are returned, or null
+        // if the list was never created. Null is also returned when the package's resources
+        // cannot be loaded.
         Log.d(TAG, " parseModelXml resId:" + resId + " ,pi.packageName:" + pkgName);
 
         XmlResourceParser parser = null;
         // Assigned only when the START_DOCUMENT event is seen, so a parse that fails before that
         // point returns null rather than an empty list.
         List<ModelInfo> modelInfos = null;
+        // Models that were read but not kept, either malformed or failing the activity check.
+        int droppedModels = 0;
         // 通过XPP（XmlPullParser）实例，解析安装app中的XML文件
         try {
             Resources resources = getInstalledResources(context, pkgName);//首先根据pkgName（应用的包名），获取应用资源（specified by the param PackageName）
+            if (resources == null) {
+                Log.w(TAG, " parseModelXml no resources for package:" + pkgName);
+                return null;
+            }
 
             parser = resources.getXml(resId);//根据resId获取XML资源
             int eventType = parser.getEventType();
-            // Holds the model currently being filled. Intent and param tags write into it, so they
-            // must come after their model's start tag in the XML.
+            // Holds the model currently being filled, from its start tag to its end tag, and is
+            // null outside a model. Intent and param tags write into it; outside a model they are
+            // ignored.
             ModelInfo modelInfo = null;
+            // Set when the current model's attributes could not be read; the model is then
+            // dropped at its end tag while the parser moves on to the next one.
+            boolean modelBroken = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 //XmlPullParser 1> START_DOCUMENT == 0;
@@ -198,42 +224,45 @@
                 //XmlPullParser 2> START_TAG == 2; 判断起始标签
                 if (eventType == XmlPullParser.START_TAG) {
                     if (XML_TAG_MODEL.equals(name)) {
+                        if (modelInfo != null) {
+                            // A model nested in another one: the outer model's contents are split
+                            // across two elements, so it is dropped and the inner one starts fresh.
+                            Log.e(TAG, " parseModelXml nested model, dropping :" + modelInfo.modelName
+                                    + " at " + parser.getPositionDescription());
+                            droppedModels++;
+                        }
                         //创建新的modelInfo
                         modelInfo = new ModelInfo();
-                        //获取各项属性
-                        int modelIconRes = parser.getAttributeResourceValue(null, XML_ATTRIBUTE_MODEL_ICON, -1);
-                        // These three attributes must be resource references into the registering
-                        // app. A missing one leaves -1, and the lookup below throws
-                        // Resources.NotFoundException, which ends the parsing of this file.
-                        int modelEntryNameRes = parser.getAttributeResourceValue(null, XML_ATTRIBUTE_MODEL_ENTRY_NAME, -1);
-                        int modelNameRes = parser.getAttributeResourceValue(null, XML_ATTRIBUTE_MODEL_NAME, -1);
-                        // An absent isNeedVerifyLocked attribute reads as false.
-                        boolean isNeedVerifyLocked = parser.getAttributeBooleanValue(null, XML_ATTRIBUTE_MODEL_IS_NEED_VERIFY, false);
-                        //从Resources中，根据属性id获取对应的资源值
-                        modelInfo.modelIcon = resources.getDrawable(modelIconRes);
-                        modelInfo.modelEntryName = resources.getString(modelEntryNameRes);
-                        modelInfo.modelName = resources.getString(modelNameRes);
-                        modelInfo.isNeedVerifyLocked = isNeedVerifyLocked;
+                        //获取各项属性，从Resources中，根据属性id获取对应的资源值
+                        modelBroken = !readModelAttributes(parser, resources, modelInfo);
                     } else if (XML_TAG_INTENT.equals(name)) {
-                        // The target package is always the registering application's package; the
-                        // XML supplies only the class name.
-                        modelInfo.targetPackage = pkgName;
-                        // Null when the attribute is absent; the model is then left to the check
-                        // made at the model end tag.
-                        modelInfo.targetClass = parser.getAttributeValue(null, XML_ATTRIBUTE_MODEL_TARGET_CLS);
+                        if (modelInfo == null) {
+                            Log.w(TAG, " parseModelXml intent outside model ignored at " + parser.getPositionDescription());
+                        } else {
+                            // The target package is always the registering application's package;
+                            // the XML supplies only the class name.
+                            modelInfo.targetPackage = pkgName;
+                            // Null when the attribute is absent; the model is then left to the
+                            // check made at the model end tag.
+                            modelInfo.targetClass = parser.getAttributeValue(null, XML_ATTRIBUTE_MODEL_TARGET_CLS);
+                        }
                     } else if (XML_TAG_PARAM.equals(name)) {
-                        // The Bundle is created on the first param tag, so a model with no params
-                        // keeps mParams null.
-                        if (modelInfo.mParams == null) {
-                            modelInfo.mParams = new Bundle();
+                        if (modelInfo == null) {
+                            Log.w(TAG, " parseModelXml param outside model ignored at " + parser.getPositionDescription());
+                        } else {
+                            // The Bundle is created on the first param tag, so a model with no
+                            // params keeps mParams null.
+                            if (modelInfo.mParams == null) {
+                                modelInfo.mParams = new Bundle();
+                            }
+
+                            //key value
+                            final String key = parser.getAttributeValue(null, XML_ATTRIBUTE_NAME);
+                            final String value = parser.getAttributeValue(null, XML_ATTRIBUTE_VALUE);
+
+                            // A repeated param name overwrites the earlier value in the Bundle.
+                            modelInfo.mParams.putString(key, value);
                         }
-
-                        //key value
-                        final String key = parser.getAttributeValue(null, XML_ATTRIBUTE_NAME);
-                        final String value = parser.getAttributeValue(null, XML_ATTRIBUTE_VALUE);
-
-                        // A repeated param name overwrites the earlier value in the Bundle.
-                        modelInfo.mParams.putString(key, value);
                     }
                 }
 
@@ -248,13 +277,24 @@
                         break;
                     } else if (XML_TAG_MODEL.equals(name)) {
                         // A model is added only at its end tag, once its intent and params have
-                        // been read. A model whose activity fails the check is logged and dropped,
-                        // while parsing continues with the next model.
-                        if (AndroidUtils.checkModelActivityInfo(context, modelInfo.targetPackage, modelInfo.targetClass)) {
+                        // been read. A malformed model, or one whose activity fails the check, is
+                        // logged and dropped, while parsing continues with the next model.
+                        if (modelInfo == null) {
+                            // The end of an outer model already dropped at a nested start tag.
+                            Log.w(TAG, " parseModelXml model end without open model at " + parser.getPositionDescription());
+                        } else if (modelBroken) {
+                            Log.e(TAG, " parseModelXml malformed model dropped at " + parser.getPositionDescription());
+                            droppedModels++;
+                        } else if (AndroidUtils.checkModelActivityInfo(context, modelInfo.targetPackage, modelInfo.targetClass)) {
                             modelInfos.add(modelInfo);
                         } else {
                             Log.e(TAG, " parseModelXml not valid model :" + modelInfo.modelName);
+                            droppedModels++;
                         }
+                        // Closed either way, so later intent or param tags cannot write into a
+                        // model that has already been added or dropped.
+                        modelInfo = null;
+                        modelBroken = false;
                     }
                 }
                 //next()方法的作用是，取得下一个解析事件（跳转到下一个标签解析），
@@ -273,11 +313,56 @@
             }
         }
 
-        Log.i(TAG, " parseModelXml  modelInfos：" + modelInfos);
-
-        // Null if the list was never created; an empty list if every model failed the activity
-        // check.
+        Log.i(TAG, " parseModelXml  modelInfos：" + modelInfos + " ,dropped:" + droppedModels);
+
+        // Null if the list was never created; an empty list if every model was malformed or failed
+        // the activity check.
         return modelInfos;
+    }
+
+    /**
+     * 读取model起始标签中的图标、名称与入口名称
+     * Reads the icon, entry name, name and isNeedVerifyLocked flag of a model start tag into
+     * modelInfo. The icon, entry name and name must be resource references into the registering
+     * application; an absent isNeedVerifyLocked attribute reads as false.
+     *
+     * @return false if any of the three references is missing or cannot be resolved, in which case
+     * the model must be dropped
+     */
+    private static boolean readModelAttributes(XmlResourceParser parser, Resources resources, ModelInfo modelInfo) {
+        int modelIconRes = parser.getAttributeResourceValue(null, XML_ATTRIBUTE_MODEL_ICON, -1);
+        int modelEntryNameRes = parser.getAttributeResourceValue(null, XML_ATTRIBUTE_MODEL_ENTRY_NAME, -1);
+        int modelNameRes = parser.getAttributeResourceValue(null, XML_ATTRIBUTE_MODEL_NAME, -1);
+        modelInfo.isNeedVerifyLocked = parser.getAttributeBooleanValue(null, XML_ATTRIBUTE_MODEL_IS_NEED_VERIFY, false);
+
+        if (!hasResourceAttribute(parser, XML_ATTRIBUTE_MODEL_ICON, modelIconRes)
+                || !hasResourceAttribute(parser, XML_ATTRIBUTE_MODEL_ENTRY_NAME, modelEntryNameRes)
+                || !hasResourceAttribute(parser, XML_ATTRIBUTE_MODEL_NAME, modelNameRes)) {
+            return false;
+        }
+
+        try {
+            modelInfo.modelIcon = resources.getDrawable(modelIconRes);
+            modelInfo.modelEntryName = resources.getString(modelEntryNameRes);
+            modelInfo.modelName = resources.getString(modelNameRes);
+        } catch (Resources.NotFoundException exceptionRes) {
+            Log.e(TAG, " parseModelXml unresolved model resource at " + parser.getPositionDescription(), exceptionRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resource ids are always positive, so the -1 default left by a missing attribute, or by one
+     * written as plain text, fails this check.
+     */
+    private static boolean hasResourceAttribute(XmlResourceParser parser, String attribute, int resId) {
+        if (resId > 0) {
+            return true;
+        }
+        Log.e(TAG, " parseModelXml model attribute " + attribute + " missing or not a resource reference at "
+                + parser.getPositionDescription());
+        return false;
     }
 
     /**
